The upgrade check reports everything through one integer, so a caller cannot tell why it failed. A rejected OAuth login and a playback total that fails after a good login both arrive as -102. Every error in the logged-in case arrives as -100, and the underlying exception never reaches the caller.

Let a caller opt in to being told which step failed, together with the original cause where there is one. Such a caller should receive failures separately from the playback total. Callers that do not opt in must keep getting exactly the numbers they get today.

The interface a caller implements has a single method, onReceiveUpGrade(int result), and that integer does two jobs. It is the playback total when things go well, and a fixed negative code when they do not. The codes are coarse: -101 for no stored OAuth user, -102 for anything that goes wrong on the OAuth path, and -100 for whatever reaches onSafeError. A caller that wants to react differently to a rejected login and to an unavailable total has nothing to go on.

The loss happens in two places. On the OAuth path, onErrorReturn sits after both loginByOauth and the flatMap that requests the total, so by the time it runs the two failures look alike, and its function ignores the throwable it is handed. In the subscriber, onSafeError passes the throwable to its superclass and then tells the callback only -100. The information exists at both points and simply is not forwarded.

Take a logged-out user with a stored OAuth user, where loginByOauth fails with an IOException. Today the stream emits -102. If the login succeeds and getPlaybackTotal then fails with the same IOException, the stream again emits -102. With the new lines, a caller that opts in gets OAUTH_LOGIN with that IOException in the first case and PLAYBACK_TOTAL with it in the second, while a plain caller still gets -102 in both.

The obvious shortcut is a fresh negative code, say one for login and one for the total. I reject it because it changes what present callers receive, and any of them may compare against -102. It would also still drop the cause. Adding a method to UpgradeCheckCallback is no better: UpgradeGiftPresenter implements that interface anonymously when it calls execute, so a new abstract method would stop it compiling.

So the opt-in is a second interface, UpgradeCheckDetailCallback, which extends UpgradeCheckCallback and adds onUpgradeCheckFailed with an UpgradeCheckFailure and a Throwable. Because it is a subtype, it passes through the existing casts and parameters unchanged. An enum suits the reason better than more integers, since the whole complaint is that failures and totals share one number space.

Next is how the reason travels from the stream to the callback. Calling the callback directly from inside the operators would be short, but those may well run on a background thread, while the subscriber is where callers are used to being called. I let the failure travel as an error instead: a small private exception, UpgradeCheckException, carries the failed step and wraps the original throwable. The stream stays an Observable<Integer>, so the signatures of checkUpgrade and createSubscriber do not move.

Each step has to tag its own error before the next one is attached. The login gets an onErrorResumeNext ahead of the flatMap, and the total gets one inside fetchTotal, which the flatMap calls. Placed that way, a login error skips the flatMap and keeps its OAUTH_LOGIN tag, and an error from the total is tagged PLAYBACK_TOTAL without passing through the login's handler. A single handler after both would recreate today's ambiguity. The helper failAs is generic because the two steps emit different types, and I spell out the type argument at each call so that inference does not depend on the language level.

The plain behaviour is kept by branching on whether the callback is a detail one. In the logged-in branch a plain callback still gets the bare getPlaybackTotal stream, so its error arrives at onSafeError unwrapped and becomes -100. With no stored user it still gets Observable.just(-101). On the OAuth path the tagged stream is followed by the same onErrorReturn giving -102, only now applied when the callback is not a detail one. A null callback fails the instanceof test and takes the plain route too.

For a detail callback the missing stored user becomes an error rather than a value, tagged NO_STORED_USER with a null cause, because nothing was thrown. I document that null on the interface, since an implementer might otherwise call a method on it. There is still no network call in that case. The consequence is that onReceiveUpGrade on a detail callback never receives one of the fixed codes, which is what makes the separation worth having.

Some errors carry no tag. The NullPointerException for a missing repository is one, and an exception thrown directly by getPlaybackTotal, instead of being emitted by its stream, is another on the OAuth path. For a detail callback onSafeError reports those as UNEXPECTED with the throwable itself as the cause, so nothing is silently relabelled as a login or total problem. The superclass handler is still called first with whatever arrives. For a detail callback that can now be the wrapper, so if the base handler inspects exception types, that still has to be checked before a screen adopts the new interface.

Several comments would become false and need rewording: the one saying logged-in errors become -100, the one about the missing repository turning into -100, the one about -101 and the one about onErrorReturn sitting after both steps. All of them now hold for a plain callback only. The file header should also mention that a detail callback hears about the step and the cause in place of a code.

Tests should pin both audiences with the same inputs. For a plain callback: no stored user gives -101, a failing login gives -102, a failing total after login gives -102, and a failing total while logged in gives -100. For a detail callback the same four give NO_STORED_USER with a null cause, OAUTH_LOGIN, PLAYBACK_TOTAL and PLAYBACK_TOTAL, each of the last three with the very exception instance the service emitted, and onReceiveUpGrade is not called. A successful total, say 7, should reach onReceiveUpGrade as 7 for both kinds, with no failure reported.

@@ -3,7 +3,8 @@
  * UpgradeCheckCallback.onReceiveUpGrade. When isLogin() is true, PlaybackService's playback total
  * is fetched directly. Otherwise a stored OAuth user is first logged in through UserService, and
  * the playback total is fetched after that. Fixed negative codes replace the value when no stored
- * OAuth user exists, when the OAuth path fails, or when the stream errors. The base class holds
+ * OAuth user exists, when the OAuth path fails, or when the stream errors. An
+ * UpgradeCheckDetailCallback is told the failed step and its cause instead. The base class holds
  * the PlaybackService as dataRepository, while the two extra services live in fields here.
  */
 package com.selterel.basedomain.biz;
@@ -54,35 +55,46 @@
     public Observable<Integer> checkUpgrade(BaseReqParameter baseReqParameter,
                                             UpgradeCheckCallback baseCallback) {
         Observable<Integer> observable;
-        // In the logged-in branch errors are not caught here, so they reach onSafeError and become
+        // A detail callback gets errors tagged with the step that failed; any other callback gets
+        // the fixed codes.
+        boolean detailed = baseCallback instanceof UpgradeCheckDetailCallback;
+        // In the logged-in branch errors always reach onSafeError, which gives a plain callback
         // -100.
         if (isLogin()) {
-            observable = ((PlaybackService) dataRepository).getPlaybackTotal();
+            observable = detailed ? fetchTotal() : ((PlaybackService) dataRepository).getPlaybackTotal();
         } else {
             // If either repository is missing, the stream fails with a NullPointerException, which
-            // the subscriber below turns into -100.
+            // the subscriber below turns into -100, or into UNEXPECTED for a detail callback.
             if (dataRepository != null && userInfoRepository != null) {
                 OauthUserInfo oauthUser = oauthInfoStore.getOauthUser();
                 if (oauthUser == null) {
-                    // With no stored OAuth user the result is -101, and no network call is made.
-                    observable = Observable.just(-101);
+                    // With no stored OAuth user no network call is made; a plain callback gets -101.
+                    observable = detailed
+                            ? Observable.<Integer>error(new UpgradeCheckException(UpgradeCheckFailure.NO_STORED_USER, null))
+                            : Observable.just(-101);
                 } else {
                     OauthInfoUseCase.OauthInfoReq req = new OauthInfoUseCase.OauthInfoReq();
                     req.setOauthUserInfo(oauthUser);
-                    // flatMap requests the playback total only after the OAuth login emits;
-                    // onErrorReturn sits after both steps, so a failure in either one becomes -102
-                    // instead of an error.
-                    observable = userInfoRepository.loginByOauth(req).flatMap(new Func1<UserInfoBean, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(UserInfoBean userInfoBean) {
-                            return ((PlaybackService) dataRepository).getPlaybackTotal();
-                        }
-                    }).onErrorReturn(new Func1<Throwable, Integer>() {
-                        @Override
-                        public Integer call(Throwable throwable) {
-                            return -102;
-                        }
-                    });
+                    // flatMap requests the playback total only after the OAuth login emits. The
+                    // login is tagged before flatMap, so the two failures stay distinguishable.
+                    observable = userInfoRepository.loginByOauth(req)
+                            .onErrorResumeNext(UpgradeCheckUseCase.<UserInfoBean>failAs(UpgradeCheckFailure.OAUTH_LOGIN))
+                            .flatMap(new Func1<UserInfoBean, Observable<Integer>>() {
+                                @Override
+                                public Observable<Integer> call(UserInfoBean userInfoBean) {
+                                    return fetchTotal();
+                                }
+                            });
+                    if (!detailed) {
+                        // For a plain callback a failure in either step becomes -102 instead of an
+                        // error.
+                        observable = observable.onErrorReturn(new Func1<Throwable, Integer>() {
+                            @Override
+                            public Integer call(Throwable throwable) {
+                                return -102;
+                            }
+                        });
+                    }
                 }
             } else {
                 observable = Observable.error(new NullPointerException("Repository is null"));
@@ -90,6 +102,23 @@
         }
 
         return observable;
+    }
+
+    private Observable<Integer> fetchTotal() {
+        return ((PlaybackService) dataRepository).getPlaybackTotal()
+                .onErrorResumeNext(UpgradeCheckUseCase.<Integer>failAs(UpgradeCheckFailure.PLAYBACK_TOTAL));
+    }
+
+    /**
+     * Wraps an error so that the subscriber can tell which step it came from.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failAs(final UpgradeCheckFailure failure) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new UpgradeCheckException(failure, throwable));
+            }
+        };
     }
 
     /**
@@ -110,7 +139,15 @@
             @Override
             public void onSafeError(Throwable throwable) {
                 super.onSafeError(throwable);
-                if (baseCallback != null) {
+                if (baseCallback instanceof UpgradeCheckDetailCallback) {
+                    UpgradeCheckDetailCallback detailCallback = (UpgradeCheckDetailCallback) baseCallback;
+                    if (throwable instanceof UpgradeCheckException) {
+                        detailCallback.onUpgradeCheckFailed(((UpgradeCheckException) throwable).failure,
+                                throwable.getCause());
+                    } else {
+                        detailCallback.onUpgradeCheckFailed(UpgradeCheckFailure.UNEXPECTED, throwable);
+                    }
+                } else if (baseCallback != null) {
                     baseCallback.onReceiveUpGrade(-100);
                 }
             }
@@ -127,4 +164,31 @@
         void onReceiveUpGrade(int result);
 
     }
+
+    public enum UpgradeCheckFailure {
+        NO_STORED_USER, OAUTH_LOGIN, PLAYBACK_TOTAL, UNEXPECTED
+    }
+
+    private static final class UpgradeCheckException extends Exception {
+
+        final UpgradeCheckFailure failure;
+
+        UpgradeCheckException(UpgradeCheckFailure failure, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Receives failures apart from the playback total: onReceiveUpGrade is then never called with
+     * one of the fixed negative codes.
+     */
+    public interface UpgradeCheckDetailCallback extends UpgradeCheckCallback {
+
+        /**
+         * @param cause the original error, null for NO_STORED_USER
+         */
+        void onUpgradeCheckFailed(UpgradeCheckFailure failure, Throwable cause);
+
+    }
 }
